Prompt points can be hidden with a live notification, but there is no matching way to show one. Code that sets a new point today only stores it, so an open screen shows no red dot until it reloads. Showing a point should store it and notify subscribers, mirroring dismissal.

dismissPromptPoint starts a thread that calls removePromptPoint(key) and then posts an EventMessage with code 59 carrying a CirclePointModel(key, false). Screens listening for that event can hide the dot at once. The opposite direction has no such path. addPromptPoint only ORs the key's bits into the stored long and posts nothing. Code that sets points from a push message or a startup task, such as addPromptPoint(2L) and addPromptPoint(1L), therefore leaves a visible screen stale until it reads getPromptPoints or hasPromptPoint again.

I want a public counterpart to dismissPromptPoint. It runs addPromptPoint(key) on a new thread and then posts code 59 with CirclePointModel(key, true). I could put the post inside addPromptPoint itself, but that would change what existing callers get. They would start emitting events, some from startup paths before any subscriber exists, and addPromptPoint is synchronized, so posting while holding the class lock is undesirable. A separate method leaves every current caller unchanged.

To keep the event code and the model construction in one place, I am moving the post into a small private helper that takes the key and the show flag. Both the dismiss and show paths call it. The dismiss path still posts exactly the same event after the removal, so the ordering comment there stays true. The new method posts only after the add, so subscribers that re-read the stored points see the updated value.

For example, if the stored value is 0b0001 and a key of 2 is shown, the stored value becomes 0b0011 and one event (2, true) is posted. Today, addPromptPoint(2) produces the same stored value and no event. A test should check that showing then dismissing the same key restores the original long. It should also check that the two events carry true and then false with the same key. Showing a key whose bits are already set leaves the value unchanged but still notifies, which is harmless for a redraw.

@@ -31,10 +31,17 @@
                 PromptPointHelper.removePromptPoint(key);
                 // The event is posted only after the removal, so subscribers read the updated
                 // value.
-                EventBus.getDefault().post(new EventMessage(59,new CirclePointModel(key, false)));
+                postPromptPointChanged(key, false);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 通知订阅者key对应的提示小红点状态已变化
+     */
+    private static void postPromptPointChanged(long key, boolean show) {
+        EventBus.getDefault().post(new EventMessage(59,new CirclePointModel(key, show)));
     }
 
     public static boolean hasFlag(long value, long flag) {
@@ -60,6 +67,21 @@
         // same class and do not interleave.
         long point = shareHelper.get("prompt_point" + getPromptPointKeySuffix(), 0l);
         shareHelper.put("prompt_point" + getPromptPointKeySuffix(), point | key);
+    }
+
+    /**
+     * 添加提示小红点并通知更新
+     */
+    public static void showPromptPoint(final long key) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PromptPointHelper.addPromptPoint(key);
+                // Posted after the add, so subscribers read the updated value.
+                postPromptPointChanged(key, true);
+            }
+        });
+        thread.start();
     }
 
     public static long getPromptPoints() {
